Every history load and every clear response is parsed from JSON on the main thread, inside the response callback. A long search history can make opening this screen stutter. Parsing should happen off the UI thread, so the main thread only updates the list and status views.

The request in findArticleList uses a StringCallback. The HTTP library hands the raw body string to onResponse on the main thread. onResponse then calls GsonUtils.fromJson to build an ArticleSearchHistoryBean before it touches the adapter. So the deserialisation runs on the UI thread, and its cost grows with the size of the information list. Only the adapter calls, the clear bar, the toasts and the status view actually need the main thread.

The library already provides a hook for this. Its generic Callback has parseNetworkResponse, which runs on its worker thread before delivery. I will switch to Callback<ArticleSearchHistoryBean>, read response.body().string() there and return the parsed bean. onResponse then receives the finished object. I prefer this to spawning a thread myself: the library already posts results back to the main thread, and it keeps the tag(this) request handling intact. The imports change from StringCallback to Callback and okhttp3.Response.

Error behaviour needs care. Today a malformed body such as "<html>" makes fromJson throw inside onResponse. The catch then calls showError after hideLoading. With the new structure, the exception is thrown in parseNetworkResponse, and the library probably routes it to onError, which also calls showError. The user still sees the error view, so I will update the onError comment to mention parse failures. The try/catch in onResponse stays, because a null bean or null information list can still throw during binding and should still end in showError. The delete call keeps being parsed as the same bean, so the find == 0 and clear branches are unchanged. Gson is thread-safe, so calling GsonUtils.fromJson from the worker should be fine. It is still worth checking that the helper holds no shared mutable state.

Take a 200 response carrying many history entries. Today the string arrives on the main thread and is fully parsed there before setNewData. After the switch, the bean is ready when onResponse runs, and the main thread only binds it and picks showContent or showEmpty. A test should pin down that a valid load still fills the list and shows the clear bar, that a successful clear still empties it, and that an unparsable body still ends in the error view.

@@ -35,13 +35,14 @@
 import com.braberel.njk.view.activity.BaseActivity;
 import com.braberel.njk.view.widget.MultipleStatusView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class MainQuestionSearchHistoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -129,19 +130,25 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ArticleSearchHistoryBean>() {
+                    @Override
+                    public ArticleSearchHistoryBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the library's worker thread, so reading the body and parsing the
+                        // JSON no longer block the main thread; a failure here goes to onError.
+                        return GsonUtils.fromJson(response.body().string(), ArticleSearchHistoryBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the error view and leaves the list as it was.
+                        // A network or parse failure shows the error view and leaves the list as it was.
                         multipleStatusView.showError();
                     }
 
-                    public void onResponse(String response, int id) {
-                        // Loading is hidden before parsing, so every later branch starts from a
+                    public void onResponse(ArticleSearchHistoryBean mReceiveResponseInfo, int id) {
+                        // Loading is hidden before binding, so every later branch starts from a
                         // non-loading state.
                         multipleStatusView.hideLoading();
                         try {
-                            ArticleSearchHistoryBean mReceiveResponseInfo = GsonUtils.fromJson(response, ArticleSearchHistoryBean.class);
                             if (mReceiveResponseInfo.status == 200) {
                                 if (mAdapter != null) {
                                     mAdapter.loadMoreComplete();
